Logging out while the gathering page is showing leaves the page half in gathering mode. When the page was locked, the lock also survives the logout. The radios stay disabled, the app-wide lock flag stays set and the screen is kept bright. The radio that ends up checked may not even match the payment page now in the frame. Without a lock, the payment page still shows the lock toggle instead of the recharge text, and the app stays marked as being in gathering mode. After the logged-out reset, the page should be fully back on the payment page: unlocked, with the payment controls and payment mode.

getWhichFragment is the reset that runs when there is no stored login. After 50 ms, and only if a PaymentFragment was made before, it calls setDefaultFragment to put a new payment page in the frame. It then sets skipPaymentReplace to true, checks radio1 and clears the flag again. The flag exists so the radio1 event does not replace the frame a second time. It also means that event does nothing else. The recharge text, the lock toggle and the payment mode flag are all left as they were.

That matters when the user was on the gathering page. The radio2 branch and JudgePedlarTask hide textView1, show toggleButton1 and call setGatheringOrPayment(false). Only the non-skipped radio1 branch turns those back. So after the reset, the payment page shows the lock toggle and no recharge text, and the app still reports gathering mode.

The locked case is worse. Locking is only possible from the gathering page, because the toggle is only visible there. Locking disables both radios, sets the app-wide lock flag and acquires the screen-bright wake lock. getWhichFragment does nothing about any of that.

Its check of radio1 then goes into the locked branch of the radio1 event. That branch reverts to backWhichRadioButton of the saved page id. Take a saved id of 1. backWhichRadioButton(1) gives radio2. Checking radio2 raises a locked radio2 event, which shows the "请先解锁" toast and checks radio2 again. That check raises no further event. The end state is a payment page in the frame with radio2 checked, both radios disabled, the toggle still on and visible, the wake lock still held and textView1 hidden.

Now take a saved id of 2. The revert checks radio1, which is already the id being checked, so it stops there. Radio1 is checked and the payment page is shown, but the page is still locked and the screen is still held bright. The logged-out user can still unlock it from the payment page, because the toggle is still visible there, though it should not be reachable there.

The cleanest way to unlock is the toggle itself. Calling toggleButton1.setChecked(false) when it is checked runs ToggleOnCheckedChangeListener. That listener already enables both radios, clears the app-wide lock flag and releases the wake lock. Reusing it keeps the unlock in one place, rather than copying those steps into getWhichFragment where they could drift apart. Guarding the call with isChecked() matters. The listener's unlock path releases the wake lock without checking isHeld. Since the wake lock is only acquired when the toggle turns on, it is held exactly when the toggle is checked. The unlock has to happen before the check of radio1, so the radio1 event no longer sees isLockScreen as true and no longer reverts to the saved page.

For the controls, I considered letting the skipped radio1 event still update them. That would not cover the case where radio1 is already checked, because check() with the current id raises no event. So getWhichFragment applies the payment controls itself, after the check. The skip stays as it is.

The visibility swaps also deserve a look. Every one of them is guarded by the state of textView1 alone. The payment side only acts if textView1 is GONE, and the gathering side only if it is VISIBLE. Those guards assume the two views are always in opposite states, and they never look at the toggle. I want one pair of small helpers that set both views outright, together with the mode flag.

The payment helper sets textView1 VISIBLE, hides toggleButton1 and calls setGatheringOrPayment(true). The gathering helper does the opposite and calls setGatheringOrPayment(false). Then every place that moves between the two pages uses the same definition of each page's controls: the radio1 replace branch, the radio2 merchant branch, JudgePedlarTask's success branch and getWhichFragment.

In the radio1 branch, setGatheringOrPayment(true) currently runs before the PaymentFragment is built, and the visibility swap runs just before the replace. With the helper, the mode flag moves down to where the swap was. That is still before the replace and the commit, so nothing observable moves across the page change. In the radio2 merchant branch and in JudgePedlarTask, the helper replaces the setGatheringOrPayment(false) call and the swap that followed it, in the same order after the commit. The comment on the radio1 branch that described the swap needs rewording to match the helper call. The javadoc of getWhichFragment also has to say that it now unlocks and applies the payment controls.

Some paths stay as they are. If no PaymentFragment was made yet, getWhichFragment still does nothing. With a stored login it also does nothing. The locked revert in both radio branches keeps its meaning for any event that arrives while the page is still locked, which the reset no longer produces. A page that was not locked skips the toggle call entirely. Only its controls and mode are corrected. MyApplication's lock flag is probably read by the surrounding activity to stop tab changes, so clearing it here should free the rest of the app too, but that reading still has to be checked. The test that calls getWhichFragment and then reads Fragment5.datas is unaffected, because datas is not touched.

A test should pin this down. Lock the page on the gathering page with a saved page id of 1, clear the login and call getWhichFragment. After the 50 ms delay, toggleButton1 should be unchecked and gone, textView1 visible, both radios enabled, radio1 checked, isLockScreen false and the mode set to payment. A second case should do the same without locking first, and expect the same controls and mode. A third, with a stored login, should see nothing change.

@@ -173,8 +173,9 @@
 	}
 	
 	/**
-	 * With no stored login, after 50 ms this puts a fresh PaymentFragment in the frame and checks
-	 * radio1. It does this only if a payment page was created before.
+	 * With no stored login, after 50 ms this unlocks the page if it is locked, puts a fresh
+	 * PaymentFragment in the frame, checks radio1 and shows the payment controls in payment mode.
+	 * It does this only if a payment page was created before.
 	 */
 	public void getWhichFragment(){
 		String islogin=SharedPrefereces.getLogin(getActivity());
@@ -185,12 +186,22 @@
 						public void run() {
 							if(paymentFragment!=null){
 								
+								 // A page locked on the gathering page is unlocked first. Unchecking
+								 // the toggle runs its listener, which enables both radios, clears
+								 // the app-wide lock flag and releases the wake lock, so the radio1
+								 // event below is not turned back to the saved page.
+								 if(toggleButton1.isChecked()){
+									 toggleButton1.setChecked(false);
+								 }
 						         setDefaultFragment();
 								 // Set before check() so the radio1 event skips a second replace,
 								 // and cleared after it, so a later radio2 event is not skipped.
 								 skipPaymentReplace=true;
 						         mRadioGroup.check(R.id.radio1_fragment2);
 								 skipPaymentReplace=false;
+								 // The skipped radio1 event, or no event when radio1 was already
+								 // checked, leaves the controls alone, so they are set here.
+								 showPaymentControls();
 								}
 						
 					        }
@@ -227,9 +238,6 @@
 				}
 				else
 	    			if(skipPaymentReplace!=true){
-	    				// Marks the app as being in payment mode. The gathering branch sets this
-	    				// to false.
-	    				MyApplication.getApplicationInstance().setGatheringOrPayment(true);
 	    				// The cached PaymentFragment is reused. Its arguments are set only when it
 	    				// is first created here.
 	    				if(paymentFragment==null){
@@ -240,13 +248,9 @@
 	    	            paymentFragment.setArguments(str);
 	    	            
 	    				}
-	    	            // On the payment page the recharge text is visible and the lock toggle is
-	    	            // hidden. The gathering branch swaps the two, so locking is only possible
-	    	            // from the gathering page.
-	    	            if(textView1.getVisibility()==View.GONE){
-	    		    	    textView1.setVisibility(View.VISIBLE);
-	    		    	    toggleButton1.setVisibility(View.GONE);
-	    		    	}
+	    	            // The payment controls and payment mode are applied before the page is
+	    	            // replaced.
+	    	            showPaymentControls();
 	    	             transaction.replace(R.id. fragment2_framelayout,paymentFragment);			
 	    	             transaction.commit();
 	    			}
@@ -287,11 +291,7 @@
 						 transaction.replace(R.id.fragment2_framelayout,gatheringFragment);			
 				         transaction.commit(); 
 					
-					    MyApplication.getApplicationInstance().setGatheringOrPayment(false);
-					  if(textView1.getVisibility()==View.VISIBLE){
-						    textView1.setVisibility(View.GONE);
-						    toggleButton1.setVisibility(View.VISIBLE);
-						}
+					    showGatheringControls();
 					}
 		    		else{
 		    			// For a non-merchant, the dialog is shown and ismerchant is set to false
@@ -352,6 +352,26 @@
 	}
 	
 	 
+	/**
+	 * Shows the controls of the payment page and marks the app as being in payment mode. The
+	 * recharge text is visible and the lock toggle is hidden, so locking is only possible from the
+	 * gathering page. Both views are set outright rather than swapped on the state of textView1,
+	 * so a page left in a mixed state is put right.
+	 */
+	private void showPaymentControls(){
+		MyApplication.getApplicationInstance().setGatheringOrPayment(true);
+		textView1.setVisibility(View.VISIBLE);
+		toggleButton1.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the controls of the gathering page and marks the app as being in gathering mode. The
+	 * lock toggle is visible and the recharge text is hidden.
+	 */
+	private void showGatheringControls(){
+		MyApplication.getApplicationInstance().setGatheringOrPayment(false);
+		textView1.setVisibility(View.GONE);
+		toggleButton1.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Shows a loading dialog and posts userTel and userId to the URL given as the first parameter.
 	 * Depending on the reply, it either checks radio1 again or puts the gathering page in the
@@ -431,11 +451,7 @@
 						FragmentTransaction transaction = fm.beginTransaction();
 						    transaction.replace(R.id.fragment2_framelayout,gatheringFragment);			
 					         transaction.commit();
-			                    MyApplication.getApplicationInstance().setGatheringOrPayment(false);	
-					    	   if(textView1.getVisibility()==View.VISIBLE){
-					    		    textView1.setVisibility(View.GONE);
-					    		    toggleButton1.setVisibility(View.VISIBLE);
-					    		}
+			                    showGatheringControls();
 		            
 					}
 				} catch (JSONException e) {
